Quoted orders can sit several pages deep, but a refresh whose first page holds only unquoted orders shows the empty view, and a load-more over such a page adds nothing. Refresh and load-more should keep going until a quoted order turns up or the server runs out of orders, with the indicator active throughout. The empty view should appear only once the orders run out with no rows found.

The server pages all orders, while the baojia check happens on the device, so a page can be full and still contribute no rows. addQuotedOrders treats that as if there were nothing to show: on a refresh with an empty list it calls showEmpty, and on a load-more it does nothing visible. Only an empty page really says that the orders have run out, and on a refresh the present code does not separate that from a page where everything was filtered away.

Take a refresh where page 1 holds three orders with baojia "no", "no" and null, and page 2 holds one with "yes". Today nothing is added from page 1, the list is still empty, the empty view comes up and finishRefresh runs, so the user is told there are no quoted orders. With the new behaviour page 1 yields false, page 2 is requested with the same refresh flag, its row is added, showContent runs, and pageIndex ends at 2. If page 2 is empty instead, the empty view appears then, when it is true.

I let addQuotedOrders return whether paging can stop, because it already does the filtering and knows whether this page added anything. Testing whether the whole list is empty would not do: on a load-more the list usually has rows already, and a page with no match would still look like a dead pull. Going from void to boolean leaves any caller that ignores the result compiling. Showing the empty view first and replacing it later would be simpler, but it would flash a wrong answer.

The indicator needs care. onComplete runs for each request and would close the header or footer after page 1 while page 2 is still loading. A flag on the observer makes it skip that when a follow-up request has taken over, so the last request in the chain closes it. The follow-up starts from a callback, when the fragment may already be detached, so I continue only while getActivity() is non-null; otherwise the chain stops and the indicator closes as usual. If a later page fails, pageIndex stays at the last page that succeeded, and the next load-more retries from there. The list may then be blank without the empty view, which is why an empty page reached by load-more must also show that view when there are no rows.

The chain ends only on a match, a failure, an empty page or a detached fragment. It has to be checked that the server returns an empty page past the end rather than repeating the last one, though the no-more-data handling already relies on that. Tests should pin down a match on page 2 after a refresh, the same on a load-more with rows already present, a run of unmatched pages ending in an empty one, and the indicator closing once, after the final request.

@@ -80,32 +80,36 @@
     }
 
     /**
-     * Example: a page of three orders where one has baojia "yes" adds one row. If no order matches
-     * and the list is still empty, a refresh shows the empty view. A load-more changes nothing and
-     * does not mark no-more-data, so later load-more calls keep fetching further pages.
+     * Example: a page of three orders where one has baojia "yes" adds one row and returns true.
+     * Returns false only when the page held orders but none matched, so the next page should be
+     * tried. An empty page is the end of the data and returns true; the empty view is shown then
+     * if the list has no rows.
      */
-    public final void addQuotedOrders(List<LTOrder> orders, boolean refresh) {
+    public final boolean addQuotedOrders(List<LTOrder> orders, boolean refresh) {
         if (EmptyChecks.isCollectionEmpty(orders)) {
             if (refresh) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            }
+            if (EmptyChecks.isCollectionEmpty(this.orders)) {
                 loadingLayout.showEmpty();
             }
+            return true;
         } else {
+            boolean added = false;
             //筛选出已经报价的订单
             for (LTOrder order : orders) {
                 // The constant is compared first, so an order whose baojia is null is dropped
                 // instead of throwing.
                 if ("yes".equals(order.getBaojia())) {
                     this.orders.add(order);
+                    added = true;
                 }
             }
-            if (!EmptyChecks.isCollectionEmpty(this.orders)) {
+            if (added) {
                 loadingLayout.showContent();
                 adapter.notifyDataSetChanged();
-            } else if (!refresh) {
-                loadingLayout.showEmpty();
             }
+            return added;
         }
     }
 
@@ -115,13 +119,20 @@
         RetrofitHelper.getApiService().getLtOrder(0, pageIndex)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasicResponse<List<LTOrder>>>(getActivity()) {
+                    private boolean loadingNextPage = false;
+
                     @Override
                     public void onSuccess(BasicResponse<List<LTOrder>> response) {
                         if (response.isSuccess()) {
                             // pageIndex moves only on isSuccess, so a failed page is requested
                             // again by the next load-more.
                             QuotedOrderFragment.this.pageIndex = pageIndex;
-                            addQuotedOrders(response.getResults(), refresh);
+                            boolean finished = addQuotedOrders(response.getResults(), refresh);
+                            // The fragment may have been detached while the page was loading.
+                            if (!finished && QuotedOrderFragment.this.getActivity() != null) {
+                                loadingNextPage = true;
+                                loadQuotedOrders(pageIndex + 1, refresh);
+                            }
                         }
                     }
 
@@ -134,6 +145,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The request for the next page closes the indicator instead.
+                        if (loadingNextPage) {
+                            return;
+                        }
                         // refresh is true on the load-more path, so finishLoadMore closes that
                         // footer; false closes the pull-to-refresh header.
                         if (refresh) {
